The attendance jobs are only tested for days that are marked once. Teachers also correct a day that is already saved, and no test checks that the new marks take the place of the old ones. A correction that is dropped or counted twice would go unnoticed in the sheet, the monthly register, a student's months, the day's summary and the category counts. Please cover corrections in all of these. The future-date test should also be certain that it is looking at tomorrow's sheet before it saves. No existing check may be lost.

The attendance test opens a class for today, switches the second student to absent, saves, and loads the same day in another `AttendanceViewModel`. That covers a day with no records yet. Nothing after it opens a saved day, changes it and saves it again, although that is the ordinary way to repair a wrong mark.

Correcting differs from marking because rows for the student and the day already exist. A save that only inserts could leave two rows per student, and a save that skips existing rows could leave the old mark standing. Either fault passes every check on a day marked once. The sheet already exposes `hasExistingRecord`, so the program clearly distinguishes the two situations, and the tests should do the same.

I want the correction to be driven through the ViewModel at least once, since that is what the screen does. The new sheet test first saves the second student as absent. It then opens the day in a fresh `AttendanceViewModel` and checks that the saved marks are what the correction starts from. Next it makes the first student absent and the second present, saves, and reads the day back in a third ViewModel.

Swapping the two students is deliberate. The first save gives true for the first student and false for the second, and the corrected sheet must give false and true. `absentCount` is 1 both before and after, so the count alone would not reveal a dropped correction, but the map of student ids to marks does. Conversely, a correction that only added absences would give a count of 2 and fail there.

Three tests now need to load a sheet, and two of them also need to save it, so I put these steps into two private extension functions on `AttendanceViewModel`. `openSheet` sends `LoadClassAttendance` and returns the loaded state, while `saveWith` sends the toggles and `SaveAttendance`, then waits for the status message. The existing read-back test uses both and keeps its three assertions exactly as they are.

`openSheet` also closes a gap in the waiting. The future-date test loads today, has `UpdateDate` refused, and then loads tomorrow on the same ViewModel. Its second wait only asks for a non-null state that is not loading and has one student. Today's state already satisfies that condition, so the wait can return before tomorrow's sheet has arrived.

If that happens, `SaveAttendance` may act on today's sheet, and the expected future-date message never appears. Whether this can occur depends on how promptly `LoadClassAttendance` updates the state, which I would rather not assume. The helper therefore also requires the state's `date` to equal the requested one. With today's state held and tomorrow requested, the old condition is true and the new one is false until tomorrow's sheet is there.

I considered correcting the past days through the sheet as well, but the register, summary and category tests work on fixed dates in 2024 and write with `mark`. Staying with `mark` keeps those tests about what their screens read. It calls `bulkSaveOrUpdateAttendance`, whose name promises an update of existing rows. A second call for the same class and date is therefore the natural form of a correction, and probably takes the same path as the screen's save. That last point still has to be checked in the repository.

For the monthly register I add a separate test instead of extending the existing one, because that one already covers the export and the Marathi digits. Both students are present on 3 June, and on 4 June the first is present and the second absent. Then 4 June is marked again with the two swapped. The flattened statuses must be P, A for the first student and P, P for the second.

The totals in that test guard against double counting. Day 4 must show one present and one absent, the month must have two working days, and the percentages must be 50 and 100. If the earlier marks stayed beside the new ones, day 4 would hold four marks for two students, and at least one of these figures would probably be wrong. The student's months must agree, so June is read for each student and must give 2 working days with 50 % and 100 % respectively.

I compare only `workingDays` and `presentPercentage` for June, not the whole `MonthlyAttendanceDataUiModel`. The existing test already pins the label "JUN 2024", and it does so after setting the default locale. A new test that can run before or after it should not take on an assumption about how that label is formatted.

In the summary test, the one absent student of S1 is a boy, and the exported sheet reads one present boy and two present girls. After the same day is marked again with him present, the total must reach 4, and the sheet must read two boys and two girls. I read it through a new `AllStudentSummaryViewModel`, because this test is about stored marks and not about whether an open screen refreshes itself. Waiting for 4 instead of 3 also means that figures from before the correction cannot satisfy the wait.

The category test gets a correction that moves marks in both directions. Originally the third student is the only one absent, giving one boy and two girls. In the corrected day, the first and third students are present and the other two are absent, so the result must be one boy and one girl. The third student's sex is written in Devanagari, and he has been absent from the attendance counts so far. The corrected day therefore also pins that he counts as a boy there, and not only in the category breakdown. The total drops from 3 to 2, so the wait again distinguishes the corrected day from the first one.

The opening comment needs to follow. It lists marking and reading back attendance but not correcting it, and it says that two tests write through `mark`. A count like that goes stale whenever a test is added, so I name the areas that use `mark` and mention that a second call corrects the first. The production code is untouched, and if any new case fails, that points to a fault in how corrections are stored or read.

@@ -1,10 +1,11 @@
 /*
- * Runs the screens' jobs end to end: saving and listing students, marking and reading back
- * attendance, creating a test and entering marks, promoting, and exporting the monthly register
+ * Runs the screens' jobs end to end: saving and listing students, marking, reading back and
+ * correcting attendance, creating a test and entering marks, promoting, and exporting the monthly register
  * and the day's summary. The ViewModels come from one global Koin context shared by all tests,
  * over one database in a temporary folder. Each test makes its own classes and asserts through
- * await on the ViewModels' flows. Two tests write attendance straight through the repository with
- * mark.
+ * await on the ViewModels' flows. The tests of the monthly register, the day's summary and the
+ * category counts write attendance straight through the repository with mark; marking the same day
+ * a second time corrects it.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -78,6 +79,26 @@
      */
     private fun <T> Flow<T>.await(until: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(until) } }
 
+    /**
+     * Loads a class's daily sheet and returns it once it holds the given number of students. The
+     * date is part of the wait, so a sheet the ViewModel still holds for another day is not taken
+     * for the requested one.
+     */
+    private fun AttendanceViewModel.openSheet(classId: Long, name: String, date: LocalDate, students: Int) = run {
+        onEvent(AttendanceEvent.LoadClassAttendance(classId, name, date, "period_daily"))
+        uiState.await { it != null && !it.isLoading && it.date == date && it.studentAttendanceList.size == students }!!
+    }
+
+    /**
+     * Sets the given students present or absent on the open sheet, saves it and waits for the
+     * save's message. Meant for one save per ViewModel, as an earlier message would end the wait.
+     */
+    private fun AttendanceViewModel.saveWith(vararg changes: Pair<Long, Boolean>) {
+        changes.forEach { (id, present) -> onEvent(AttendanceEvent.ToggleStudentPresent(id, present)) }
+        onEvent(AttendanceEvent.SaveAttendance)
+        uiState.await { it != null && !it.isSaving && it.saveStatusMessage != null }
+    }
+
     @Test
     fun savedStudentAppearsInTheClassList() {
         val classId = runBlocking { db.newClass(year = year) }
@@ -99,19 +120,34 @@
         val (asha, bina) = runBlocking { db.studentDao().insertStudents(listOf(student(classId, "1"), student(classId, "2", "Bina"))) }
         val today = getCurrentDate()
         val marking = koin.get<AttendanceViewModel>()
-        marking.onEvent(AttendanceEvent.LoadClassAttendance(classId, "5 A", today, "period_daily"))
-        marking.uiState.await { it != null && !it.isLoading && it.studentAttendanceList.size == 2 }
+        marking.openSheet(classId, "5 A", today, 2)
         // Only the second student is toggled, yet the read-back expects the first to be present,
         // so an untouched student is saved as present.
-        marking.onEvent(AttendanceEvent.ToggleStudentPresent(bina, false))
-        marking.onEvent(AttendanceEvent.SaveAttendance)
-        marking.uiState.await { it != null && !it.isSaving && it.saveStatusMessage != null }
+        marking.saveWith(bina to false)
         // Loading the day again must show the saved marks, each flagged as an existing record,
         // with one absence.
-        val reading = koin.get<AttendanceViewModel>()
-        reading.onEvent(AttendanceEvent.LoadClassAttendance(classId, "5 A", today, "period_daily"))
-        val sheet = reading.uiState.await { it != null && !it.isLoading && it.studentAttendanceList.size == 2 }!!
+        val sheet = koin.get<AttendanceViewModel>().openSheet(classId, "5 A", today, 2)
         assertEquals(mapOf(asha to true, bina to false), sheet.studentAttendanceList.associate { it.studentId to it.isPresent })
+        assertTrue(sheet.studentAttendanceList.all { it.hasExistingRecord })
+        assertEquals(1, sheet.absentCount)
+    }
+
+    @Test
+    fun correctingASavedDayReplacesItsMarks() {
+        val classId = runBlocking { db.newClass(year = year) }
+        val (one, two) = runBlocking { db.studentDao().insertStudents(listOf(student(classId, "1"), student(classId, "2"))) }
+        val today = getCurrentDate()
+        val marking = koin.get<AttendanceViewModel>()
+        marking.openSheet(classId, "5 A", today, 2)
+        marking.saveWith(two to false)
+        // The correction starts from the saved marks, not from a blank sheet.
+        val correcting = koin.get<AttendanceViewModel>()
+        val saved = correcting.openSheet(classId, "5 A", today, 2)
+        assertEquals(mapOf(one to true, two to false), saved.studentAttendanceList.associate { it.studentId to it.isPresent })
+        // Swapping the two students changes a mark in each direction and keeps one absence.
+        correcting.saveWith(one to false, two to true)
+        val sheet = koin.get<AttendanceViewModel>().openSheet(classId, "5 A", today, 2)
+        assertEquals(mapOf(one to false, two to true), sheet.studentAttendanceList.associate { it.studentId to it.isPresent })
         assertTrue(sheet.studentAttendanceList.all { it.hasExistingRecord })
         assertEquals(1, sheet.absentCount)
     }
@@ -204,16 +240,14 @@
         val today = getCurrentDate()
         val tomorrow = today.plus(DatePeriod(days = 1))
         val sheet = koin.get<AttendanceViewModel>()
-        sheet.onEvent(AttendanceEvent.LoadClassAttendance(classId, "Class", today, "period_daily"))
-        sheet.uiState.await { it != null && !it.isLoading && it.studentAttendanceList.size == 1 }
+        sheet.openSheet(classId, "Class", today, 1)
         sheet.onEvent(AttendanceEvent.UpdateDate(tomorrow))
         // A date picked for tomorrow is refused: the state keeps today and holds a date error.
         assertEquals(today, sheet.uiState.await { it!!.validationErrors.containsKey("date") }!!.date)
 
         // A sheet opened on that day directly is still refused at save time, and nothing is written.
         sheet.onEvent(AttendanceEvent.ClearValidationErrors)
-        sheet.onEvent(AttendanceEvent.LoadClassAttendance(classId, "Class", tomorrow, "period_daily"))
-        sheet.uiState.await { it != null && !it.isLoading && it.studentAttendanceList.size == 1 }
+        sheet.openSheet(classId, "Class", tomorrow, 1)
         sheet.onEvent(AttendanceEvent.SaveAttendance)
         assertEquals("Cannot save attendance for future date", sheet.uiState.await { it!!.validationErrors.isNotEmpty() }!!.validationErrors["date"])
         // Reading the class's attendance must return no rows, so the refused save wrote nothing.
@@ -258,6 +292,36 @@
         // month must be empty.
         assertEquals(MonthlyAttendanceDataUiModel("JUN 2024", "2024-06", 2, 1, 1, 50f), list.first())
         assertTrue(list.drop(1).all { it.workingDays == 0 && it.presentPercentage == 0f })
+    }
+
+    @Test
+    fun aCorrectedDayCountsOnceInTheMonthlyRegisterAndTheStudentsMonths() {
+        val (classId, ids) = classWith("K", "2024-25", listOf("1", "One", "F", "", false), listOf("2", "Two", "F", "", false))
+        val (one, two) = ids
+        mark(classId, "2024-06-03", mapOf(one to true, two to true))
+        mark(classId, "2024-06-04", mapOf(one to true, two to false))
+        // Day 4 is marked again with the two students swapped.
+        mark(classId, "2024-06-04", mapOf(one to false, two to true))
+
+        val register = koin.get<MonthlyAttendanceViewModel>()
+        register.onEvent(MonthlyAttendanceEvent.LoadDetails(classId, 0L))
+        val table = register.uiState.await { !it.isLoading && it.attendanceData.studentRows.size == 2 }.attendanceData
+        assertEquals(listOf("P", "A", "P", "P"), table.studentRows.flatMap { row -> listOf(row.dailyStatus[3], row.dailyStatus[4]) })
+        // Day 4 holds one mark per student, so its totals add up to two and not to four.
+        assertEquals(listOf(2, 1), listOf(table.dailyPresentTotals[3], table.dailyPresentTotals[4]))
+        assertEquals(listOf(0, 1), listOf(table.dailyAbsentTotals[3], table.dailyAbsentTotals[4]))
+        assertEquals(2, table.totalWorkingDays)
+        assertEquals(listOf(50f, 100f), table.studentRows.map { it.presentPercentage })
+
+        // June, the first month, as each student's own screen shows it.
+        fun juneOf(studentId: Long): Pair<Int, Float> {
+            val months = koin.get<StudentAttendanceViewModel>()
+            months.onEvent(StudentAttendanceEvent.LoadScreenData(classId, studentId))
+            return months.uiState.await { it != null && it.selectedStudent?.id == studentId && !it.isLoading && it.monthlyAttendanceList.size == 12 }!!
+                .monthlyAttendanceList.first().let { it.workingDays to it.presentPercentage }
+        }
+        assertEquals(2 to 50f, juneOf(one))
+        assertEquals(2 to 100f, juneOf(two))
     }
 
     @Test
@@ -289,6 +353,15 @@
         // Present boys 1 and girls 2 count across both classes: the SC boy and the OBC girl of S1,
         // and S2's girl.
         assertTrue(sheet.any { it.getCell(0)?.stringCellValue?.contains("Present Boys: 1  |  हजर मुली / Present Girls: 2") == true })
+
+        // S1's absent boy is corrected to present, so the same day now exports two boys.
+        mark(c1, "2024-08-14", mapOf(s1[0] to true, s1[1] to true, s1[2] to true))
+        val corrected = koin.get<AllStudentSummaryViewModel>()
+        corrected.summaryData.await { rows -> rows.any { it.className == "S2" } }
+        corrected.onDateSelected(LocalDate(2024, 8, 14))
+        corrected.overallStatistics.await { it?.totalPresent == 4 }
+        val correctedSheet = XSSFWorkbook(corrected.exportToExcel().getOrThrow().inputStream()).getSheetAt(0)
+        assertTrue(correctedSheet.any { it.getCell(0)?.stringCellValue?.contains("Present Boys: 2  |  हजर मुली / Present Girls: 2") == true })
     }
 
     @Test
@@ -310,5 +383,13 @@
         // Attendance counts only presents on the chosen day. The absent OBC boy drops out, leaving
         // one boy and two girls.
         assertEquals(GenderCounts(boys = 1, girls = 2), students.classAttendanceCounts.await { it.total == 3 })
+
+        // In the corrected day the only present boy is the one whose sex is written in Devanagari,
+        // and one of the two girls is absent.
+        mark(classId, "2024-09-02", mapOf(ids[0] to true, ids[1] to false, ids[2] to true, ids[3] to false))
+        val corrected = koin.get<StudentViewModel>()
+        corrected.onAttendanceDateSelected(classId, LocalDate(2024, 9, 2))
+        corrected.loadCategoryStudentCountsSummary(classId)
+        assertEquals(GenderCounts(boys = 1, girls = 1), corrected.classAttendanceCounts.await { it.total == 2 })
     }
 }
